Opening a product list always adds it on top of the screen the user is on. When that screen is a dead end, such as a product list with no results that offers the top sellers instead, pressing back from the new list returns the user to the empty one.

Callers that open a product list, whether from a search, a redirection or the top sellers shortcut, should be able to ask for it to take the place of the current screen, so that back skips that screen. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's navigation.

The three methods that open a product list offer no choice about what happens to the screen being left. startProductsFragmentSearch and startProductsFragment each build a ProductListFragment and pass it to the inherited startFragment, and startTopSellersProductsFragment wraps the title in a TopSellersRedirectionable and calls startProductsFragment. None of them touches the back stack of the FragmentManager itself. startFragment probably records each transaction there, since this is how back navigation normally works, but that still has to be checked in BaseWireframe.

The case where this hurts is the top sellers shortcut. ProductListFragment calls it with the string list_empty_button as the title, so it is most likely the button on a list without results. The user leaves an empty list, looks at the top sellers, presses back and lands on the empty list again. A search that replaces a fruitless earlier search has the same problem, which is why I want the option on all three entry points and not only on the shortcut.

I add a last parameter, replaceCurrent, with a default of false. When it is true, the wireframe calls popBackStack on the given FragmentManager before it starts the new list. The alternative is to let each caller pop the back stack itself before calling the wireframe, but this class exists to own navigation into the product list, and the order of the two steps matters. Popping after startFragment would remove the list that has just been opened. Keeping both steps here means no caller can get that order wrong.

The pop is asynchronous: popBackStack queues the operation, and a fragment transaction committed with commit joins the same queue behind it. The old entry therefore goes first and the new list follows. I prefer this to popBackStackImmediate, which would bring the previous screen back synchronously only for the new list to cover it. I also considered popping by entry name, but that would tie this class to whatever name startFragment gives its entries, if it gives any. Popping the top entry needs no such knowledge.

Take a back stack with two entries, a search screen and above it an empty product list, and assume that startFragment adds an entry. Calling startTopSellersProductsFragment with the title "Meilleures ventes" gives three entries today, and back shows the empty list. With replaceCurrent set to true, the empty list is popped, the stack holds the search screen and the top sellers, and back shows the search screen. With the parameter left out, the result is the same three entries as today.

If the back stack is empty, popBackStack does nothing. A root screen that was never recorded as an entry therefore stays underneath, and back still returns to it. That is reasonable, because there is nothing to go back to behind a root screen. The option also assumes that the caller's own screen is the top entry of the manager it passes in. A caller that passes a different manager would pop an unrelated screen, so the comment on the helper has to state this condition.

Compatibility needs some care, because not every caller is Kotlin. ShopJobsTest is Java and calls startTopSellersProductsFragment with two arguments, and Java ignores Kotlin default values. I therefore put @JvmOverloads on all three methods, which keeps the two-argument forms available to Java. The Kotlin wireframes for cart, favorites, home, main and search simply pick up the default of false. The class comment also needs a change, since it says that each method only packs its arguments and starts the target, which is no longer the whole story.

A test should pin down both values of the option on each of the three methods. With the default, popBackStack must never be called on the FragmentManager. With replaceCurrent set to true, it must be called exactly once, and before the new transaction begins. The top sellers case deserves its own check, because it forwards the flag to startProductsFragment and must not pop a second time. The empty-list button in ProductListFragment only benefits once it passes true, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation out of and into the product list: it starts list fragments itself through the
  * inherited startFragment and hands filter, product-detail and blog-post navigation to the
- * injected wireframes. Each method only packs its arguments into the form the target expects and
- * starts it on the given FragmentManager.
+ * injected wireframes. Each method packs its arguments into the form the target expects and starts
+ * it on the given FragmentManager. The methods that open a product list can also make it take the
+ * place of the current screen.
  */
 package com.torritor.android.products.ui.list.wireframe
 
@@ -28,13 +29,26 @@
 
     /**
      * The list is built from a Search here and from a ProductListRedirectionable in
-     * startProductsFragment, through the two newInstance overloads.
+     * startProductsFragment, through the two newInstance overloads. In both, replaceCurrent makes
+     * the list take the place of the current screen, so that back skips that screen.
      */
-    fun startProductsFragmentSearch(fragmentManager: FragmentManager, search: Search) {
+    @JvmOverloads
+    fun startProductsFragmentSearch(fragmentManager: FragmentManager,
+                                    search: Search,
+                                    replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            popReplacedScreen(fragmentManager)
+        }
         startFragment(fragmentManager, ProductListFragment.newInstance(search))
     }
 
-    fun startProductsFragment(fragmentManager: FragmentManager, redirectionable: ProductListRedirectionable) {
+    @JvmOverloads
+    fun startProductsFragment(fragmentManager: FragmentManager,
+                              redirectionable: ProductListRedirectionable,
+                              replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            popReplacedScreen(fragmentManager)
+        }
         startFragment(fragmentManager, ProductListFragment.newInstance(redirectionable))
     }
 
@@ -72,10 +86,13 @@
 
     /**
      * Reuses startProductsFragment, so TopSellersRedirectionable must be a
-     * ProductListRedirectionable built from the title alone.
+     * ProductListRedirectionable built from the title alone. replaceCurrent is passed on as is.
      */
-    fun startTopSellersProductsFragment(fragmentManager: FragmentManager, title: String) {
-        startProductsFragment(fragmentManager, TopSellersRedirectionable(title))
+    @JvmOverloads
+    fun startTopSellersProductsFragment(fragmentManager: FragmentManager,
+                                        title: String,
+                                        replaceCurrent: Boolean = false) {
+        startProductsFragment(fragmentManager, TopSellersRedirectionable(title), replaceCurrent)
     }
 
     /**
@@ -90,4 +107,13 @@
         )
     }
 
+    /**
+     * Must run before the new list is started, or it would pop that list instead. The screen to
+     * replace has to be the top back stack entry of this FragmentManager. With an empty back stack
+     * nothing is popped, so a root screen stays underneath.
+     */
+    private fun popReplacedScreen(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack()
+    }
+
 }
